Leaving the course publishing screen throws away whatever has been entered, with no warning. The back arrow in the title bar closes the screen at once, and the hardware back key presumably does the same. Morning and afternoon texts, a weekly remark and any picked images are simply lost, often after a lot of typing. When there is unpublished input, the user should be asked to confirm before either way out leaves the screen. When nothing has changed, including when the texts are only prefilled from an existing day entry, the screen should close as it does today.

Today the `R.id.id_leftLay` branch of `onClick` calls `finish()` with no check at all. The hardware back key is not handled in this class, so it most likely ends in the default activity behaviour and closes the screen too, unless `BaseActivity` does something else there, which still has to be checked. Either way the user can lose the morning and afternoon texts in day mode, or the remark and the image selection in week mode, with a single tap. Nothing is saved locally, and the only thing that sends the data is the publish button, which goes through `checkData`.

The fix needs two things: a way to tell whether the screen holds unpublished input, and one common exit path that asks only when it does. Both the title arrow and the back key should take that path. Otherwise one of them stays a silent way to lose work, and the two would behave differently.

What counts as "unsaved" depends on the mode, just as `checkData` does. In day mode, `init` may prefill both inputs from `model` when the caller passed an existing entry. If I only tested for non-empty text, opening an existing entry and leaving straight away would raise a pointless prompt. So I record the trimmed morning and afternoon texts at the end of the day branch in `init`, just before the visibility switch, after any prefill has happened. Later I compare the current trimmed texts against those stored values. I keep them in two new fields, `initialShang` and `initialXia`, which start as empty strings so the comparison is always safe. In week mode nothing is prefilled, so any non-empty trimmed remark, or a non-empty `mDataList`, counts as unpublished input.

I trim on both sides because `checkData` also trims before it validates and sends. Text that is only whitespace would never be published as content, so it should not block leaving either. In the same way, an entry whose texts differ only by trailing spaces counts as unchanged.

I also considered a different approach: save the input as a draft in preferences and restore it later. That is a much larger feature. It would need a storage format and rules for when a draft goes stale, and it would touch how the screen is opened. A confirmation prompt is the smallest change that stops accidental loss, and it keeps the data flow to `CoursePresenter` exactly as it is.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library dependency is needed. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. Before deciding, I call `Utils.closeInputPad(this)`, in the same way `checkData` already does, so the soft keyboard does not stay over the dialog or linger after the screen closes. The message and button labels are in Chinese to match the existing "发布课程", "发布" and snackbar texts.

The back key gets an `onBackPressed` override that delegates to the same method as the title arrow. This makes both exits behave the same way. The successful publish path is untouched: `onLoadComplete` still calls `finish()` directly when it gets an `HttpSuccessModel`. A published course therefore closes the screen without any prompt, which is right, because nothing is lost at that point.

Here are some example cases. In day mode with no `model` extra, which is how the new-course flow starts this screen (it passes class id, date, publishType and id but no model), suppose the user types "画画" in the morning field and taps the back arrow. Today the screen closes and the text is gone. With the new lines, `initialShang` is "" and the current morning text is "画画", so the texts differ and the dialog appears. Now suppose a caller passes a `model` whose morning text is "早读" and whose afternoon text is empty. If the user leaves without touching anything, `initialShang` is "早读", the current text is "早读", and both afternoon values are "". Nothing is unsaved, so the screen closes immediately, as it does today. In week mode with two images picked and an empty remark, `mDataList.size()` is 2, so the prompt appears.

There are a few edge cases. After an image upload fails, `onUpdataImgResult` hides the loading indicator and keeps the inputs and `mDataList` as they are, so leaving at that point asks for confirmation, which is the desired behaviour. If the user clears the afternoon text of a prefilled entry, that is a real change from the initial value and it prompts. In week mode, if `onActivityResult` replaces the selection with an empty list, `mDataList` becomes empty, and an empty remark then lets the screen close without a prompt. If the user presses back while an upload is still running, the prompt appears because the images are still in `mDataList`. Confirming closes the screen just as an unconditional `finish()` does today, so in-flight behaviour is no worse than before.

Only the exit path changes. `checkData`, `publishCourse`, the upload counters and the presenter call are all untouched. Callers still start this screen with the same extras. The generated view binding still routes the left and right title taps into `onClick`, and the right tap still runs `checkData`. The file header describes the publish flow only, so it stays accurate. I do add a short comment on the new fields and the new helper so the rule for "unsaved" is written next to the code.

A test should cover several cases. In day mode with no model, typing into either field and pressing back or tapping the arrow shows the dialog, and choosing the negative button keeps the activity open with the text intact. With a prefilled model and no edits, both exits finish immediately. Whitespace-only input finishes immediately. In week mode, a picked image alone, or a remark alone, triggers the dialog. A successful publish still finishes without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.velneto.ui.home.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -90,6 +92,11 @@
      * Existing day entry passed in by the caller; in day mode its texts prefill the inputs.
      */
     private HomeCourseNewModel.DataBean model;
+    /**
+     * Trimmed morning and afternoon texts as init left them, so that values prefilled from model
+     * do not count as unsaved input when the user leaves the screen.
+     */
+    private String initialShang = "", initialXia = "";
 
 
     @Override
@@ -142,6 +149,11 @@
                     mAfternoonContentTv.setText(model.getXia());
                 }
             }
+
+            // Remember what the inputs hold after prefilling, so leaving without edits needs no
+            // confirmation.
+            initialShang = mMorningContentTv.getText().toString().trim();
+            initialXia = mAfternoonContentTv.getText().toString().trim();
 
             mPublishByDay.setVisibility(View.VISIBLE);
             mPublishByWeek.setVisibility(View.GONE);
@@ -214,7 +226,7 @@
     @OnClick({R.id.id_leftLay,R.id.id_rightLay}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_rightLay:
                 checkData();
@@ -224,6 +236,42 @@
         }
     }
 
+
+    /**
+     * Day mode counts as changed when either text differs from what init left there; week mode
+     * counts as changed when a remark is typed or at least one image is picked. Texts are trimmed
+     * as in checkData, so whitespace alone is not unsaved input.
+     */
+    private boolean hasUnsavedInput(){
+        if (publishType == HomePublishNewActivity.DAY){
+            String morning = mMorningContentTv.getText().toString().trim();
+            String afternoon = mAfternoonContentTv.getText().toString().trim();
+            return !morning.equals(initialShang) || !afternoon.equals(initialXia);
+        }
+        String content = mContentTv.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mDataList.size()>0;
+    }
+
+    /**
+     * Shared exit path for the title back button and the back key: closes at once when nothing is
+     * unpublished, otherwise asks before discarding the input.
+     */
+    private void confirmExit(){
+        Utils.closeInputPad(this);
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("课程尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override public void onLoadComplete(Object obj, Class clazz) {
     }
@@ -280,6 +328,11 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // The back key takes the same path as the title back button.
+        confirmExit();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
